The four-camera broadcast receiver only understands the picture-in-picture rectangle as four separate integer extras: position plus width and height. Some senders describe the window by its edges as one "left top right bottom" string, the same form the system publishes in sys.lsec.pip_rect. A broadcast that carries only such a string arrives with a width and height of 0 today, so a show request quietly keeps the old rectangle. The receiver should also accept that string form when the separate width or height is missing. Existing senders that pass the four integers must behave exactly as before.

Today the receiver reads the rectangle straight from four `getInt` calls on `POS_X`, `POS_Y`, `POS_W` and `POS_H`. A missing key yields 0. Further down, a show request only stores the rectangle when `w > 0 && h > 0`. The comment there says so explicitly, giving w=800 with h=0 as an example that changes nothing. So a sender that cannot or does not provide the separate sizes has no way to move the view. The broadcast is still partly processed: the show flag is stored, the display-false runnable is queued and the check-top runnable is posted, but the position fields never change.

The same class already deals with a second rectangle notation. It reads `sys.lsec.pip_rect` and compares it against "242 68 1266 668" and "520 60 1240 450". Those strings are edges, not sizes. In the first, 1266 minus 242 is 1024 and 668 minus 68 is 600. In the second, 1240 minus 520 is 720 and 450 minus 60 is 390. The widths 1024 and 720 are exactly the ones the second guard tests for. A sender holding the rectangle in this edge form currently has to convert it before broadcasting. Accepting it directly is the natural small extension, and it fits this receiver's own job rather than being generic plumbing.

I add a string extra, `POS_RECT`, holding "left top right bottom" separated by whitespace. The receiver consults it only when `POS_W` or `POS_H` is absent from the bundle. That keeps every existing sender untouched. If the int sizes are present, they win, even when a `POS_RECT` is also supplied. I check with `containsKey` rather than testing for w or h equal to 0, because a sender that deliberately passes zero sizes is expressing "no rectangle". Such a sender should still get today's behaviour and should not be reinterpreted by a stray string.

An alternative the code suggests is to reuse the system property itself as the fallback. When the sizes are missing, the receiver would parse `strPipRect`. I reject that. The property describes the current PIP state as seen by the system, not what this particular message asks for. It is also read after the fallback point is needed. Silently picking up a global value would make a malformed broadcast move the view to wherever the property last pointed. An explicit extra keeps the message self-describing.

The parsing goes into a small private static helper, `parseRect`, that returns `{x, y, width, height}` or null. It trims the text, splits on runs of whitespace and requires exactly four tokens. Each token is parsed with `Integer.parseInt`, and a `NumberFormatException` is logged under the file's existing "zl" tag before returning null. It then derives the width as right minus left and the height as bottom minus top. A result with a non-positive width or height is rejected. Returning null for all these cases means the caller simply leaves x, y, w and h at whatever `getInt` produced, normally 0.

The ordering matters. The fallback has to run immediately after the four `getInt` reads and before the two guards. The second guard compares the incoming `w` with 1024 and 720 when the stored rectangle is 1280x720. A rectangle supplied as "242 68 1266 668" yields w=1024, so it must be subject to that guard exactly as the equivalent int extras would be. Resolving the string later would let edge-form messages bypass a rule that sized messages obey. The locals x, y, w and h are plain non-final ints, so reassigning them in place needs no restructuring.

Take a show request with `SHOW` true and `POS_RECT` "242 68 1266 668", no `POS_W` or `POS_H`, `home_Launcher` false, and neither guard firing. Under the present lines, w and h are 0, so the inner `w > 0 && h > 0` check fails and `iPos_X` through `iPos_H` keep their old values. Under the new lines, x=242, y=68, w=1024 and h=600. The rectangle is stored and the `hiddenView` check on the property runs as it does for int senders.

Now take the same string with a stored rectangle of 1280x720, `iPos_B` positive and `persist.sf.activation` equal to 1. Today the message falls through the guards, because w is 0, and still queues the runnables. With the new lines w is 1024, so the second guard returns early. That matches what a sender passing `POS_W` 1024 gets today, which is the point of treating both forms alike.

For edge cases: a `POS_RECT` of "100 100 50 200" gives a negative width and is rejected. So are "1 2 3", "a b c d" and an empty string. An empty string trims to "" and splits into a single token, so the length check rejects it. In all those cases w and h stay 0, and the existing comment's rule applies: the previous rectangle is kept. I extend that comment to say that an unusable `POS_RECT` ends up there too, so it stays true.

The header comment at the top of the class lists the extras the receiver understands. I rewrap it to mention the new string and when it is consulted. I also expose the key as a public constant next to `ACTION_RECV`, so code in this app can reference it the way it can reference the action. The constant's value is the literal other senders would use. Nothing about `ACTION_RECV` or the existing extras changes. The only other use of this class in the program is `App_FourCamera` creating an instance with the default constructor, which is unaffected.

The hide path is unchanged. It does not read x, y, w or h; it only clears the fields when the app is not on top. So a hide request carrying `POS_RECT` can now be stopped by the second guard, just as one carrying `POS_W` 1024 already is. The show flag is still stored before the guards, and the display-false and check-top runnables are still posted in the same order.

A test should pin down several things. First, a bundle with only `POS_RECT` "242 68 1266 668" and `SHOW` true sets the four position fields to 242, 68, 1024 and 600. Second, a bundle with both int sizes and a conflicting `POS_RECT` uses the ints. Third, malformed strings leave the previous rectangle in place. Fourth, the second guard fires for an edge-form width of 1024 under the same stored state and property values as for the int form. `parseRect` itself is easy to cover directly for token count, non-numeric input, extra whitespace and inverted edges.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a broadcast that carries a show flag and a rectangle (POS_X, POS_Y, POS_W, POS_H)
- * under KEY_TYPE 10000 by updating the static position fields on App_FourCamera. Two guards can
+ * under KEY_TYPE 10000 by updating the static position fields on App_FourCamera. When POS_W or
+ * POS_H is missing, the rectangle may instead come as one POS_RECT string of edges in the
+ * "left top right bottom" form that sys.lsec.pip_rect also uses. Two guards can
  * stop it early, based on the stored position fields and the persist.sf.activation property.
  * Otherwise it schedules mRunnable_Display_false. It then either stores the new rectangle or, when
  * the app is not on top, clears the fields and hides the view. In every unguarded case it finally
@@ -41,6 +43,21 @@
                     int w = mBundle.getInt("POS_W");
 				    int h = mBundle.getInt("POS_H");
 
+                    // Senders that describe the rectangle by its edges, in the same
+                    // "left top right bottom" form as sys.lsec.pip_rect, may pass it as one
+                    // string instead of the sizes. The int extras win when both are present, and
+                    // this runs before the guards so both forms are checked alike.
+                    if (!mBundle.containsKey("POS_W") || !mBundle.containsKey("POS_H")) {
+                        int[] rect = parseRect(mBundle.getString(KEY_POS_RECT));
+                        if (rect != null) {
+                            x = rect[0];
+                            y = rect[1];
+                            w = rect[2];
+                            h = rect[3];
+                            Log.i("zl","==Receiver_FourCamera2==POS_RECT=="+x+","+y+","+w+","+h);
+                        }
+                    }
+
                     // The show flag is stored before the guards below, so it is updated even when
                     // the rest is skipped.
                     App_FourCamera.bPos_Launcher = isShow;
@@ -66,7 +83,8 @@
                     Main.postRunnable_Ui(true , App_FourCamera.mRunnable_Display_false, 100L);
                     if (isShow&&!App_FourCamera.home_Launcher) {
 						// A zero or negative width or height keeps the previous rectangle; for
-						// example, w=800 with h=0 changes nothing.
+						// example, w=800 with h=0 changes nothing. A POS_RECT that cannot be
+						// parsed leaves both at 0 and so also ends up here.
 						if (w > 0 && h > 0) {
 							App_FourCamera.iPos_X = x;
 							App_FourCamera.iPos_Y = y;
@@ -109,5 +127,37 @@
 			}
 		}
 	}
+	/**
+	 * Parses a rectangle given as "left top right bottom", separated by whitespace, into
+	 * {x, y, width, height}. Returns null when the text is missing, does not hold exactly
+	 * four integers, or describes an empty or inverted rectangle.
+	 */
+	private static int[] parseRect(String strRect) {
+		if (strRect == null) {
+			return null;
+		}
+		String[] parts = strRect.trim().split("\\s+");
+		if (parts.length != 4) {
+			return null;
+		}
+		int[] edges = new int[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				edges[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			Log.w("zl","==Receiver_FourCamera2==bad POS_RECT=="+strRect);
+			return null;
+		}
+		int width = edges[2] - edges[0];
+		int height = edges[3] - edges[1];
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[] { edges[0], edges[1], width, height };
+	}
+
 	public static final String ACTION_RECV = "FOURCAMERA_REAR_BROADCAST_RECV_TEST";
+	/** Optional string extra: the rectangle as "left top right bottom", used when POS_W or POS_H is missing. */
+	public static final String KEY_POS_RECT = "POS_RECT";
 }
